Once a duplicate request has been parked behind an in-flight cache key, the only way it can leave the waiting list is for resendWaiting to release it in turn. A caller cannot take back a parked request it no longer needs. Nobody can ask whether a key is in flight or how many requests wait on it. If queueing a released request is interrupted, that request is silently lost while the key stays in flight. Parked requests should be withdrawable, the waiting state should be inspectable, and nothing parked should be lost when the dispatcher stops.

In the dispatcher role, waitingRequests is a HashMap from cache key to parked requests. sendOrHold treats containsKey as "in flight". A key whose request runs with nobody waiting maps to null. The first duplicate turns that into a list, and the request is tagged with h("waiting-for-response"). resendWaiting removes the key's entry. If the list is non-empty, it takes the head, puts the shortened list back so the key stays in flight, sets D on the released request under its x lock, and puts it on the BlockingQueue held in requestQueue.

That is the whole lifecycle of a parked request: in through sendOrHold, out through resendWaiting, one at a time. Nothing else in the class touches the waiting lists. Suppose A is in flight for key k and B and C are parked, so the map is {k: [B, C]}. If the owner decides C is no longer wanted, it has no means to say so. C stays in the list and goes to the network after B finishes.

The interrupt path in resendWaiting has a sharper problem. Say A finishes and resendWaiting(A) runs on {k: [B, C]}. The entry is removed, B is taken off, and {k: [C]} is put back. Then the put on the queue throws InterruptedException. The catch logs through c8_2.b, restores the interrupt flag, sets w on the f7_2 and interrupts it. B is referenced only by the local variable next, so B is simply gone. The map says k is in flight, but no request for k is running anywhere, and C waits behind a request that will never complete. Nothing gives the parked requests back to anyone.

So I want three things for this role. Parked requests can be withdrawn. The waiting state can be queried per key. Every parked request can be drained out of the map after the dispatcher stops, and the interrupt path must not lose the released request.

For withdrawal I add a synchronized withdrawWaiting(r7_2). It looks up the list for request.d() and removes the request with List.remove(Object). It returns true only when the request was actually in the list. The key deliberately stays in flight even if its list becomes empty. The request that owns the key is still running, and when it finishes, resendWaiting removes the entry, sees an empty list, and does nothing more. That matches the trace already documented for {k: []}. In the example, withdrawWaiting(C) on {k: [B, C]} leaves {k: [B]} and returns true. When A finishes, B is released and C never reaches the queue.

I considered letting withdrawWaiting also handle the in-flight request itself by releasing the next waiter. The map does not record which request holds a key, only the key. D is set both on the request that first marked the key and on every released one. It stays set after they finish, and a later request may hold the same key. Telling "this is the current holder" from "this held k some time ago" would be guesswork. So withdrawWaiting touches only parked requests and returns false for anything else. Releasing after the in-flight request ends stays the job of resendWaiting. For {k: null} with A running, withdrawWaiting(A) finds no list and returns false with the map unchanged. For {k: [B]}, withdrawWaiting(A) fails the remove and also returns false.

For the interrupt path the fix is small. The list put back just before the try is the same object now stored in the map, and it is always an ArrayList created in sendOrHold. So list.add(0, next) in the catch restores B at the head, ahead of C, and the map reads {k: [B, C]} again. B keeps D set to this. That is harmless, because the next release sets it again the same way. Re-queueing B from inside the catch is wrong: the thread has just been interrupted and the dispatcher is told to stop, so another put would likely fail the same way.

Keeping B in the map is only useful if someone can get it out. drainWaiting collects every non-null list value in the map's iteration order, FIFO within each key, into a new ArrayList. It then clears the map and returns the collected list. Null values, meaning keys in flight with no waiters, contribute nothing. After the interrupted example, drainWaiting returns [B, C] and the map is {}. When requests are drained it logs through c8_2.c, with the same int-and-value argument shape the class already uses for the waiting-requests message. Clearing the whole map also frees every key. That is correct only once the dispatcher has stopped, and the doc comment says so rather than trying to enforce it.

The queries are isInFlight(String), which is containsKey, and waitingCount(String), which is the list size with null treated as zero. I also add inFlightKeys(), which returns a copy of the key set so callers cannot mutate the map through it. isInFlight and waitingCount must stay separate. For {k: null}, isInFlight gives true and waitingCount gives 0. For an absent key both say "nothing". The count alone cannot tell those cases apart, which is the same reason sendOrHold uses containsKey rather than get.

All the new methods are synchronized on the instance, like sendOrHold and resendWaiting, so they see a consistent map and list. The HashMap and its ArrayLists are not thread-safe on their own. In the ve2, map and view roles, waitingRequests holds an Integer, a ConcurrentMap or a ViewGroup. The new methods, like sendOrHold, are meant only for the dispatcher role, and the casts would fail in the ve2 and view roles. I put a doc comment on the first constructor to say which methods belong to that role. The other constructors and the view-binding fields that IpFragment and SavedDevice read through root, recyclerView and empty_view are left alone.

Some comments become stale and need mending. The header gains the withdraw, inspect and drain behaviour. The resendWaiting trace gains the interrupted case. The catch comment now says the request goes back first. The "true means parked" comment in sendOrHold lists every way out of the waiting list. The return values and log texts of sendOrHold and resendWaiting stay as they are. In resendWaiting the only behavioural difference is on the interrupt path.

A test should park B and C behind A and check three things. Withdrawing C gives true, waitingCount(k) of 1, and isInFlight(k) still true. Withdrawing A, or withdrawing C a second time, gives false with nothing changed. Withdrawing the last waiter leaves the key in flight with a count of 0. For the interrupt case, a BlockingQueue whose put throws InterruptedException should leave the map as {k: [B, C]} after resendWaiting(A), with w set and the current thread's interrupt flag set. A following drainWaiting should return [B, C] and leave inFlightKeys empty. It should also return nothing for a key mapped to null.

@@ -2,8 +2,11 @@
  * Works in several roles, picked by constructor, that share four untyped fields. Built with a
  * dispatcher and a queue, it holds back duplicate requests: sendOrHold marks a cache key as in
  * flight or parks the request behind it, and resendWaiting releases the next parked request once
- * the key is done. Built with a ve2, it passes load events through updateCache and adjustTimes to
- * the current qf2. Built with a map, it answers key lookups, and built with views, it fills the
+ * the key is done. A parked request can be withdrawn before its turn with withdrawWaiting, the
+ * waiting state can be queried per key, and drainWaiting hands back every parked request once the
+ * network dispatcher has stopped. Built with a ve2, it passes load events through updateCache and
+ * adjustTimes to the current qf2. Built with a map, it answers key lookups, and built with views,
+ * it fills the
  * view-binding fields.
  */
 package app.auth;
@@ -98,7 +101,9 @@
     /**
      * Trace for key k: with A in flight the map holds {k: null}, and B arriving makes it {k: [B]}.
      * Here B is taken off, {k: []} is put back so k stays in flight, and B is queued. When B
-     * finishes, the empty list is removed and k is free again.
+     * finishes, the empty list is removed and k is free again. If putting B on the queue is
+     * interrupted, B goes back to the head of the list, {k: [B]}, so it is not lost and
+     * drainWaiting can still return it.
      */
     public final synchronized void resendWaiting(r7_2 request) {
         final String str = request.d();
@@ -113,9 +118,12 @@
             try {
                 ((BlockingQueue) this.requestQueue).put(next);
             } catch (InterruptedException ex) {
-                // On interrupt, the thread's interrupt flag is restored and the network dispatcher
-                // is flagged with w and interrupted.
+                // On interrupt, the released request goes back to the head of the list that was
+                // put back above, so it is not lost and keeps its place ahead of later waiters.
+                // Then the thread's interrupt flag is restored and the network dispatcher is
+                // flagged with w and interrupted.
                 c8_2.b("Couldn't add request to queue. %s", new Object[] { ex.toString() });
+                list.add(0, next);
                 Thread.currentThread().interrupt();
                 final f7_2 networkDispatcher;
                 networkDispatcher = (f7_2) this.networkDispatcher;
@@ -143,8 +151,9 @@
                 c8_2.a("Request for cacheKey=%s is in flight, putting on hold.", str);
             }
 
-            // true means the request was parked on the waiting list; false below means the key is
-            // now marked in flight with this request.
+            // true means the request was parked on the waiting list, where it stays until
+            // resendWaiting releases it, withdrawWaiting takes it back or drainWaiting empties the
+            // map; false below means the key is now marked in flight with this request.
             return true;
         }
 
@@ -162,6 +171,27 @@
 
     }
 
+    /**
+     * Takes a parked request off its key's waiting list before resendWaiting releases it. Returns
+     * true only if the request was parked. The key stays in flight even when its list becomes
+     * empty, because the request holding it is still running; resendWaiting frees it as usual. A
+     * request that holds its key, was already released or was never seen is left alone and false
+     * is returned.
+     */
+    public final synchronized boolean withdrawWaiting(r7_2 request) {
+        final String str = request.d();
+        final List list = (List)((Map)this.waitingRequests).get(str);
+
+        // A key mapped to null is in flight with nobody waiting, so there is nothing to withdraw.
+        if (list == null || !list.remove(request)) return false;
+
+        if (c8_2.a) {
+            c8_2.c("%d waiting requests for cacheKey=%s after one was withdrawn", list.size(), str);
+        }
+
+        return true;
+    }
+
     public final boolean hasPending() {
       return !((cw1)this.cacheRef).a.isEmpty();
     }
@@ -214,11 +244,59 @@
 
     }
 
+    /**
+     * True while a request holds cacheKey, whether or not others wait behind it; like sendOrHold
+     * this asks containsKey, because an in-flight key with no waiters maps to null.
+     */
+    public final synchronized boolean isInFlight(String cacheKey) {
+        return ((Map) this.waitingRequests).containsKey(cacheKey);
+    }
+
+    /** Number of requests parked behind cacheKey; 0 both when it is free and when none wait. */
+    public final synchronized int waitingCount(String cacheKey) {
+        final List list = (List)((Map)this.waitingRequests).get(cacheKey);
+        return list == null ? 0 : list.size();
+    }
+
+    /** A copy of the keys currently in flight; changing it does not touch the waiting map. */
+    public final synchronized List inFlightKeys() {
+        return new ArrayList(((Map) this.waitingRequests).keySet());
+    }
+
+    /**
+     * Empties the waiting map and returns every parked request, key by key in the map's iteration
+     * order and oldest first within a key. Afterwards no key is in flight, so this is meant for
+     * when the network dispatcher has stopped and the parked requests must be handed elsewhere.
+     */
+    public final synchronized List drainWaiting() {
+        final Map map = (Map) this.waitingRequests;
+        final int keyCount = map.size();
+        final List drained = new ArrayList();
+
+        for (Object value : map.values()) {
+            // In-flight keys with no waiters map to null and contribute nothing.
+            if (value != null) drained.addAll((List) value);
+        }
+        map.clear();
+
+        if (c8_2.a && !drained.isEmpty()) {
+            c8_2.c("%d waiting requests drained from %d cache keys", drained.size(), keyCount);
+        }
+
+        return drained;
+    }
+
     public Object requestQueue;
 
     public Object networkDispatcher;
     public final Object waitingRequests;
     public final Object cacheRef;
+    /**
+     * Dispatcher role: waitingRequests starts as an empty HashMap from cache key to the requests
+     * parked behind it. sendOrHold, resendWaiting, withdrawWaiting, drainWaiting, isInFlight,
+     * waitingCount and inFlightKeys read it as that map, are synchronized on this object and are
+     * only valid for this role.
+     */
     public RequestQueueDispatcher(f7_2 dispatcher, PriorityBlockingQueue priorityBlockingQueue, jd0 repository) {
         this.waitingRequests = new HashMap();
         this.cacheRef = repository;
